Taking a photo from the photo selector is unreliable. If the system destroys the selector while the camera app is open, the path of the pending shot is lost. The shot then never reaches the caller, and an empty or orphaned file is left in the Pictures folder. A camera app can also report success without writing anything, and that bad path is returned anyway. With no camera app installed, the screen crashes. New shots also do not show up in the gallery. A shot should reach the caller exactly when a real image file exists, and failures should be reported and cleaned up.

The camera flow works by naming a file up front. `openCamera` builds a path under the public Pictures directory and stores it in `capturedPath`. It hands the file to the capture intent through `EXTRA_OUTPUT` and starts the camera with request code 1. When the result comes back in `onActivityResult`, `RESULT_OK` leads straight to `returnSelection`, which by the comment on that case returns "at once with the new photo". Any other result clears `capturedPath`, and a toast shows when the result is not a cancel. The whole flow rests on `capturedPath` still holding the right value when the result arrives, and on the camera having actually written the file.

Neither holds reliably. `capturedPath` is a plain field with no saved state. Camera apps are heavy, and the system is free to destroy the activity behind them. When it does, the activity is rebuilt through `onCreate`, the field starts out null again, and the `RESULT_OK` then arrives at an instance that no longer knows which file it asked for. Take a shot written to /storage/emulated/0/Pictures/1700000000000.jpg after a recreation. Today the selection is returned without that path, so the caller gets only the checked grid items, possibly an empty list. The photo stays on disk, and nothing refers to it.

The second weakness is trusting `RESULT_OK` alone. Some camera apps report success but write nothing, or leave a zero-length file. With the present lines, a `RESULT_OK` whose file has length 0 still goes to `returnSelection`. The caller receives a path to an empty file and will probably fail later when it tries to decode or upload it. The check belongs here, because this activity chose the file and is the only place that knows the shot was supposed to land there.

A third gap sits in `openCamera` itself. `startActivityForResult` is called without any guard. On a device with no app that handles `ACTION_IMAGE_CAPTURE`, it throws and takes the screen down. By then `capturedPath` is already set. The directory creation has the same looseness: `storagePath.mkdirs()` is called and its result ignored. If the directory cannot be made, the camera is still sent to a path that cannot be written.

Last, the photo is written straight into the public Pictures folder by path. Without telling the media scanner, the gallery does not know about it until some later scan. That is odd for a screen whose other half is a gallery grid.

For the state, I keep `capturedPath` under a fixed key in `onSaveInstanceState` and read it back at the start of `onCreate` when a saved bundle exists. I restore it before the layout and loader are set up. The grid reloads as it does today and is not involved. I considered persisting the checked grid items too, but the checked state lives in `ImageItem` objects filled by the loader callback. Restoring that would reach into the adapter and loader, which is a separate problem. The path alone is what makes the returned shot survive. `putString` with a null value is fine, and `getString` on a missing key gives null, so the "no shot pending" meaning of null carries through unchanged.

For the result, success now means `RESULT_OK` and a usable file. A small check requires `capturedPath` to be non-null and to point at a regular file with a length above zero. Only then is the shot announced to the media scanner and `returnSelection` called. Every other case goes through one discard path, which deletes the file if it exists and sets `capturedPath` to null.

The toast logic stays keyed on the result code exactly as before. A cancel is silent. Anything else, including a `RESULT_OK` with an empty or missing file, shows "拍照失败了~" and leaves the user on the selector to try again. Deleting on cancel is safe because the file name is one this activity invented, and the caller never sees it.

One behaviour shift is worth stating. A `RESULT_OK` arriving with no known path used to return the grid selection silently. It now shows the failure toast and keeps the screen open. That case only arises when the path was lost, which the saved state now prevents. If it still happens, telling the user the shot failed is more honest than returning a selection that quietly dropped the photo.

For the media scanner I use the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a file URI rather than `MediaScannerConnection`. It needs no connection lifetime tied to an activity that is about to finish. It also matches how the file is already handed to the camera, via `Uri.fromFile`, which suggests the app targets an SDK where file URIs are accepted. That still has to be checked if the target is ever raised, together with the existing `EXTRA_OUTPUT` line.

In `openCamera`, the directory step now fails early with a toast when the directory does not exist and `mkdirs()` returns false. I avoid `intent.resolveActivity` for the missing-camera case, because on newer platforms it depends on package visibility declarations and could wrongly report that no camera exists. Instead I wrap `startActivityForResult` in a catch for `ActivityNotFoundException`. That exception is exactly what the platform throws when nothing handles the intent. In the catch I clear `capturedPath`, show "没有找到可用的相机", and return before `openActivityAnim`, so no transition plays for a screen that never opened. This needs one new import. No file has been created at that point, so there is nothing to delete.

Callers are unaffected in shape. `PhotoSelectorItemClickListener` still calls `openCamera()` and `returnSelection()` with the same signatures. `EditMyData` and the evaluate screen still start the activity by class and read the "list" extra on result code 6. The order inside the list is untouched, with checked photos first and the shot last. The only visible differences are that a real shot now survives recreation, an empty one is never returned, and two new failure toasts exist. The comments on the `capturedPath` field and on the `onActivityResult` case are updated so they describe the saved state, the file check, the scan and the deletion.

A test should pin down four things. A recreated activity with a saved path, followed by `RESULT_OK` and a non-empty file, returns that path last in the list. A `RESULT_OK` with a zero-length file deletes the file, sets no result and shows the toast. `RESULT_CANCELED` deletes the file silently and clears the path, so a following Done returns only checked items. Launching the camera with no handler leaves `capturedPath` null and keeps the activity alive.

@@ -8,6 +8,7 @@
 package com.zenlaria.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,9 +52,12 @@
 	List<ImageItem> selectedPhotos = new ArrayList<ImageItem>();
 	boolean multiSelect = false;
 	private ImageLoader2 photoLoader;
+	/** Key under which capturedPath is kept while the camera app is in front. */
+	private static final String STATE_CAPTURED_PATH = "capturedPath";
 	/**
 	 * File that the camera was asked to write to. It is null when no shot is pending, and reset to
-	 * null when a shot fails or is cancelled.
+	 * null when a shot fails or is cancelled. It is saved with the instance state, because the
+	 * system may destroy this activity while the camera app is open.
 	 */
 	private String capturedPath = null;
 	private ImageLoader2.LoadCallback photoLoadCallback = new PhotoSelectorLoadCallback(this);
@@ -61,6 +65,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the pending camera file when the activity was recreated while the camera was open.
+		if (savedInstanceState != null) {
+			capturedPath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+		}
 		setContentView(R.layout.activity_photoselector);
 		this.context = this;
 		
@@ -86,6 +94,12 @@
 		rightText.setOnClickListener(this);
 		photoGrid.setOnItemClickListener(new PhotoSelectorItemClickListener(this));
 		initBckTitle("选择照片");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURED_PATH, capturedPath);
 	}
 	
 	final void returnSelection()
@@ -125,16 +139,19 @@
 		switch(requestCode)
 		{
 		// Request code 1 is the camera launched by openCamera. On success the selection returns at
-		// once with the new photo. Otherwise no photo was taken and the kept path is dropped; a
-		// cancel is silent, and any other result shows a toast.
+		// once with the new photo, provided the camera really wrote the file; the photo is also
+		// announced to the media scanner so it shows up in the gallery. Otherwise no usable photo
+		// exists: the kept file is deleted and the path dropped; a cancel is silent, and any other
+		// result, including a success without a written file, shows a toast.
 		case 1:
-			if(resultCode == Activity.RESULT_OK)
+			if(resultCode == Activity.RESULT_OK && hasCapturedPhoto())
 			{
+				announceCapturedPhoto();
 				returnSelection();
 			}
 			else
 			{
-				capturedPath = null;
+				discardCapturedPhoto();
 				if(resultCode != Activity.RESULT_CANCELED)
 					ToastUtils.showToast("拍照失败了~");
 			}
@@ -154,8 +171,10 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		
 		File storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		if(!storagePath.exists())
-			storagePath.mkdirs();
+		if(!storagePath.exists() && !storagePath.mkdirs()) {
+			ToastUtils.showToast("无法创建照片目录");
+			return;
+		}
 		
 		// Naming the file after the current time in milliseconds gives each shot its own file.
 		File picturePath = new File(storagePath, System.currentTimeMillis() + ".jpg");
@@ -166,9 +185,44 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picturePath));
 		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 		
-		// Request code 1 is the one onActivityResult checks for.
-		startActivityForResult(intent, 1);
+		// Request code 1 is the one onActivityResult checks for. Without an app that handles the
+		// capture intent there is no shot to wait for, so the kept path is dropped again.
+		try {
+			startActivityForResult(intent, 1);
+		} catch (ActivityNotFoundException e) {
+			capturedPath = null;
+			ToastUtils.showToast("没有找到可用的相机");
+			return;
+		}
 		openActivityAnim();
 	}
+	
+	/**
+	 * Whether the camera actually wrote the requested file. Some camera apps report success
+	 * without writing anything, or leave an empty file behind.
+	 */
+	private boolean hasCapturedPhoto() {
+		if (capturedPath == null)
+			return false;
+		File photo = new File(capturedPath);
+		return photo.isFile() && photo.length() > 0;
+	}
+	
+	/** Deletes the file kept for an unfinished shot, if any, and drops its path. */
+	private void discardCapturedPhoto() {
+		if (capturedPath != null) {
+			File photo = new File(capturedPath);
+			if (photo.exists())
+				photo.delete();
+		}
+		capturedPath = null;
+	}
+	
+	/** Tells the media scanner about the new shot so that it appears in the gallery. */
+	private void announceCapturedPhoto() {
+		Intent scan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scan.setData(Uri.fromFile(new File(capturedPath)));
+		sendBroadcast(scan);
+	}
 
 }
